The question form keeps its picked photos in the fragment, but the preview images belong to the view. When the tab's view is built again, the photos are still held and still uploaded, yet their previews are gone. The user can send pictures they cannot see and cannot drop. There is also no way to take back a wrong photo except by sending the question or leaving. The previews should always match the photos that will be sent, even after the view is rebuilt. Tapping a preview should remove that photo, and the rest should keep their order.

Today the photo state lives in three fields of the fragment: the byte arrays in photos, the count in photoCount, and the ImageViews in previews. Only onActivityResult ever shows a preview. It stores the bytes at photos[photoCount], decodes them straight into previews[photoCount], makes that view visible and increments the count. clearForm is the only other place that changes what the previews show: it nulls every slot, clears the drawables, hides all three and sets photoCount back to 0.

The trouble is that these fields do not share a lifetime. onCreateView runs again whenever the fragment's view is rebuilt, and the file already relies on that, since its comment says the labels are chosen again each time the view is created. Each run reassigns previews[0..2] to fresh ImageViews from the inflated layout. photos and photoCount are plain instance fields, so they survive. In the pager this tab probably sits in, the view is destroyed when the user moves far enough away and the instance is kept.

Here is what happens now. The user picks two photos, swipes to another tab and comes back. photoCount is still 2 and photos[0] and photos[1] still hold the bytes. The new preview views are probably hidden by the layout, because clearForm uses GONE and onActivityResult switches them to VISIBLE. The user sees no photos. If they pick one more, it lands in photos[2] and previews[2], so one picture shows in the third position. Submit clones all three slots, and UploadQuestion sends imagename1 to imagename3 with three base64 images, two of which the user never saw again. If they try to add a fourth, the toast about three photos appears even though only one preview is visible.

The second gap is that nothing removes a single photo. The only reset is clearForm, and it runs only after the server answers "Question Submitted". A wrong pick has to be sent along, or the user has to give up the question.

I want one place that draws the previews from photos and photoCount, and everything that changes the photos will call it. That is a new showPhotos method. For each index below photoCount it decodes the photo into previews[i] and makes it visible. Every other index gets its drawable cleared and its view set to GONE, which is exactly what clearForm does per slot today. onCreateView calls it after binding the previews, so a rebuilt view shows what is actually held. onActivityResult now stores the bytes, increments the count and calls it. clearForm nulls the slots, zeroes the count and calls it, so its behaviour on screen stays the same.

I considered keeping the incremental preview code in onActivityResult and only adding a restore loop in onCreateView. That leaves two copies of the drawing logic. Removal would then need a third, since moving photos down means redrawing every preview after the removed one anyway. With one redraw path, "previews[i] shows photos[i]" holds by construction and is not something three callers each have to keep true.

Removal itself goes in removePhoto(int index), reached by a click listener on each preview that onCreateView attaches in a loop with a final copy of the index. It ignores an index at or beyond photoCount. Those previews are hidden, so a tap cannot really reach them, but the check keeps the method honest. It moves each later photo down one slot, nulls the last filled slot and decrements photoCount. The photos therefore stay filled from index 0, which the field comment promises and which the add path relies on when it writes to photos[photoCount]. For example, with three photos, tapping the first preview puts the old photos[1] at 0 and the old photos[2] at 1, nulls photos[2] and leaves photoCount at 2. The next upload then sends imagename1 and imagename2 with their data, and imagename3 and image3 as "". That matches what UploadQuestion already does for a null slot.

Redrawing all previews on every change raises a cost the old code paid only once per photo. It decoded the full picture with BitmapFactory.decodeByteArray on the main thread. A gallery photo can easily be 4000 by 3000 pixels, and decoding three of those at full size each time one is removed is wasteful and risks running out of memory. The previews only need to be small, so showPhotos goes through a previewBitmap helper. It first reads only the bounds with inJustDecodeBounds. Then it doubles inSampleSize until both sides fit within a fixed PREVIEW_SIZE of 512 pixels, and decodes with that sample. For a 4000 by 3000 picture the sample becomes 8, because 4000 divided by 8 is 500, the first width not above 512, and the height becomes 375. Only the bitmap on screen is scaled. The bytes stored in photos, and so the base64 that goes to the server, stay exactly as picked, so nothing about the request changes.

Edge cases. If the picked bytes are not an image BitmapFactory can read, the bounds pass leaves outWidth and outHeight at -1. The loop does not run and the final decode returns null, so setImageBitmap(null) leaves an empty visible preview. That is the same result the old single decode gave, and the photo is still stored and counted as before. I am not changing which picks are accepted. The catch block in onActivityResult still covers a failed read. The increment now comes right after the bytes are stored and before the redraw, and I will reword its comment to say that a failed read leaves the slot free. Decoding problems do not throw from decodeByteArray in the cases I expect, and an out-of-memory error would never have been caught by catch (Exception) anyway.

A tap during an upload is safe. The submit listener hands UploadQuestion photos.clone(). Only the outer array is copied, so removePhoto shifting or nulling slots later does not reach the task's copy, just as clearForm nulling them already doesn't. I will widen that comment to name removePhoto too. The byte arrays are still never modified, only moved between slots, so sharing them stays fine. If the upload later succeeds, clearForm empties the form as before, including any photo picked meanwhile, which is the existing behaviour.

I also need the android.graphics.Bitmap import for the helper's return type. The comments that describe the old flow must be mended: the header, the class Javadoc, the previews and photos field comments, and the example in onActivityResult, which now ends with showPhotos drawing previews[0] and previews[1].

Nothing outside the photo handling moves. The labels, the checks and their order in the submit listener, the media tag choice, the JSON keys, the file names and the reply handling in onPostExecute stay as they are. TabsPagerAdapter still constructs the fragment with no arguments, and a test that takes the fragment's view still finds the same widgets. The previews only gain click listeners.

A test should cover these cases. Picking two photos, recreating the fragment's view and checking that previews[0] and previews[1] are visible with drawables while previews[2] is hidden. Removing the middle of three photos and checking that photos[0] and photos[1] hold the former first and third arrays, photos[2] is null, photoCount is 2 and the third preview is gone. After a removal, a new pick should land in the freed last slot. clearForm should still hide all three previews and zero the count. A large picture should preview at no more than 512 pixels a side while photos keeps its original bytes.

@@ -1,10 +1,11 @@
 /*
  * Lets a registered user send a question with up to three photos. onCreateView binds the views,
- * sets their labels through text(), and wires two buttons. The photo button opens a picker, and
- * onActivityResult stores each picked image in photos and previews at index photoCount. The submit
- * button checks the form, picks the media tag, disables itself and starts UploadQuestion with a
- * copy of the photo slots. onPostExecute enables the button again and calls clearForm only on the
- * expected reply, which resets the shared photo state.
+ * sets their labels through text(), wires two buttons and lets a tap on a preview remove that
+ * photo. The photo button opens a picker, and onActivityResult stores each picked image in photos
+ * at index photoCount. showPhotos draws the previews from photos, also whenever the view is
+ * created again. The submit button checks the form, picks the media tag, disables itself and
+ * starts UploadQuestion with a copy of the photo slots. onPostExecute enables the button again and
+ * calls clearForm only on the expected reply, which resets the shared photo state.
  */
 package org.valvania.www.krishigyannew;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -51,7 +53,8 @@
 /**
  * First tab of UploadViewKrishi: a registered user picks the category (Crop, LiveStock,
  * Horticulture, sent as media tags "1", "3", "2" like ViewData's grid), types the question,
- * attaches up to three gallery photos and posts them as {"UploadQuestion":{...}}.
+ * attaches up to three gallery photos (a tap on a preview takes that photo out again) and posts
+ * them as {"UploadQuestion":{...}}.
  */
 public class Upload extends Fragment {
 
@@ -67,11 +70,20 @@
 	EditText et_question;
 	Button btn_add_photo, btn_submit;
 	/**
-	 * previews[i] always shows photos[i]; photoCount keeps the two arrays in step.
+	 * previews[i] shows photos[i] and is hidden where the slot is empty. The views are created
+	 * anew with each onCreateView, so showPhotos draws them again from photos every time.
 	 */
 	ImageView[] previews = new ImageView[3];
-	/** The picked photos' bytes, filled from index 0. */
+	/**
+	 * The picked photos' bytes, filled from index 0 without gaps: removePhoto moves the later
+	 * photos down so the upload order matches what the user sees.
+	 */
 	byte[][] photos = new byte[3][];
+	/**
+	 * Largest width or height, in pixels, a preview bitmap is decoded at. The uploaded bytes
+	 * stay as picked; only what is drawn on screen is scaled down.
+	 */
+	static final int PREVIEW_SIZE = 512;
 	/**
 	 * Number of filled slots, from 0 to 3. It is also the index of the next free slot.
 	 */
@@ -93,6 +105,19 @@
 		previews[0] = (ImageView) rootView.findViewById(R.id.iv_photo1);
 		previews[1] = (ImageView) rootView.findViewById(R.id.iv_photo2);
 		previews[2] = (ImageView) rootView.findViewById(R.id.iv_photo3);
+		for (int i = 0; i < 3; i++) {
+			// Final copy for the listener; tapping a preview takes that photo out again.
+			final int index = i;
+			previews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removePhoto(index);
+				}
+			});
+		}
+		// photos and photoCount belong to the fragment and outlive its view, while these views
+		// are new and start hidden, so they are drawn from the kept photos here.
+		showPhotos();
 
 		((RadioButton) rootView.findViewById(R.id.rb_crop)).setText(text(R.string.expert_crop_1, R.string.expert_crop_2, R.string.expert_crop_3));
 		((RadioButton) rootView.findViewById(R.id.rb_livestock)).setText(text(R.string.expert_livestock_1, R.string.expert_livestock_2, R.string.expert_livestock_3));
@@ -150,8 +175,9 @@
 				// Disabled until onPostExecute so the same question is not posted twice while the
 				// request runs.
 				btn_submit.setEnabled(false);
-				// clone copies only the outer array, so clearForm nulling photos[i] later does not
-				// empty the task's slots. The byte arrays themselves are shared but never changed.
+				// clone copies only the outer array, so clearForm or removePhoto changing photos[i]
+				// later does not change the task's slots. The byte arrays themselves are shared but
+				// never changed, only moved between slots.
 				new UploadQuestion(question, media_tag, photos.clone()).execute();
 			}
 		});
@@ -180,14 +206,13 @@
 				output.write(buffer, 0, count);
 			}
 			input.close();
-			// Example: with one photo already stored, this fills photos[1] and previews[1], and
-			// photoCount becomes 2.
+			// Example: with one photo already stored, this fills photos[1], photoCount becomes 2
+			// and showPhotos draws previews[0] and previews[1].
 			photos[photoCount] = output.toByteArray();
-			previews[photoCount].setImageBitmap(BitmapFactory.decodeByteArray(photos[photoCount], 0, photos[photoCount].length));
-			previews[photoCount].setVisibility(View.VISIBLE);
-			// Incremented only after the read and the preview succeed, so a failed read leaves the
-			// slot free.
+			// Incremented only after the whole read succeeded, so a failed read leaves the slot
+			// free.
 			photoCount++;
+			showPhotos();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -200,11 +225,67 @@
 		rg_category.check(R.id.rb_crop);
 		for (int i = 0; i < 3; i++) {
 			photos[i] = null;
-			// Drops the bitmaps as well as hiding the previews.
-			previews[i].setImageDrawable(null);
-			previews[i].setVisibility(View.GONE);
 		}
 		photoCount = 0;
+		// With every slot empty this drops the bitmaps and hides all three previews.
+		showPhotos();
+	}
+
+	/**
+	 * Takes the photo at index out of the set. The later photos move down one slot so photos
+	 * stays filled from index 0, and the previews are drawn again to match.
+	 */
+	void removePhoto(int index) {
+		// A tap on an empty slot; its preview is hidden, so this is only a safety net.
+		if (index < 0 || index >= photoCount) {
+			return;
+		}
+		// Example: with three photos, removing index 0 moves photos[1] to 0 and photos[2] to 1,
+		// clears photos[2] and leaves photoCount at 2.
+		for (int i = index; i < photoCount - 1; i++) {
+			photos[i] = photos[i + 1];
+		}
+		photos[photoCount - 1] = null;
+		photoCount--;
+		showPhotos();
+	}
+
+	/**
+	 * Draws previews from photos: the first photoCount previews show their photo, the rest are
+	 * emptied and hidden.
+	 */
+	void showPhotos() {
+		for (int i = 0; i < 3; i++) {
+			if (i < photoCount) {
+				previews[i].setImageBitmap(previewBitmap(photos[i]));
+				previews[i].setVisibility(View.VISIBLE);
+			} else {
+				// Drops the bitmap as well as hiding the preview.
+				previews[i].setImageDrawable(null);
+				previews[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Decodes bytes for a preview at no more than PREVIEW_SIZE pixels a side, halving the size
+	 * as often as needed. Null when the bytes are no image BitmapFactory can read, which leaves
+	 * the preview empty.
+	 */
+	Bitmap previewBitmap(byte[] bytes) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// Reads only the size, without building the full bitmap.
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		int sample = 1;
+		// Example: a 4000x3000 photo gives 8, since 4000/8 = 500 is the first width not above
+		// 512. Unreadable bytes report -1 and keep 1.
+		while (bounds.outWidth / sample > PREVIEW_SIZE || bounds.outHeight / sample > PREVIEW_SIZE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 	}
 
 	String text(int english, int hindi, int kannada) {
